Upgrading from schema 28 to 29 throws away every cached search-job property: the migration drops SearchJobProperties and recreates it empty. Someone who upgrades while offline therefore has no properties to look at until the app can fetch them again. Please let whoever constructs the migration opt in to keeping those rows by passing keepSearchJobProperties = true. Rows that cannot satisfy the version 29 table should be left out, not fail the upgrade. Without the option the outcome must stay as it is today: an empty table with the same columns. Images need not be carried over.

The migration treats its tables in two ways. Tokens goes through a TokensNew table, so its most recent row survives. SearchJobProperties is simply dropped, and the comment above that statement says outright that this discards every cached search-job property. The table is then created again under the same name, with nothing in it. So the loss is deliberate, but it is also the only behaviour on offer, and a caller that would rather keep the cache has no way to say so.

The cost falls on the first launch after an upgrade. The rows are a cache, so they probably come back with the next successful fetch, but until then anything that reads the table finds it empty. Keeping the rows where they fit is a reasonable thing to offer, and it belongs here, because once this migration has run the old rows are gone and no later step can recover them.

I want this to be a constructor option with a default of false. AppDatabaseMigrations constructs the class as Migration28To29() with no arguments, and that call has to compile and produce an empty table exactly as it does now. A Boolean parameter named keepSearchJobProperties does that, and the opt-in reads clearly where it is used. Turning preservation on for everyone would change what existing upgrades produce, which is not something to do silently.

The main difficulty is that the drop currently comes before the create, and both use the same name, so the two tables never exist side by side. The file already has the answer in its treatment of Tokens: build the replacement under a temporary name, fill it, drop the old table, rename. I create SearchJobPropertiesNew, optionally copy into it, then drop SearchJobProperties and rename. The same sequence runs whether or not the option is set, and only the copy is conditional, so there is one order of steps to reason about instead of two.

The obvious alternative is to rename the old table out of the way first and create the new one under its final name. I avoid that because recent SQLite versions rewrite foreign key references in other tables when their parent is renamed. If some other table refers to SearchJobProperties, its reference would follow the old table to its temporary name and be left dangling after the drop. Renaming only the new table, which nothing refers to yet, avoids the question altogether.

The next question is which columns to copy. I could write out a fixed column list, but the statements here describe only the new table, and a wrong guess about the version 28 columns would make the INSERT fail and take the whole upgrade with it. Asking the database is safer. PRAGMA table_info returns each column's name, declared type and notnull flag, so the migration can compare the two tables as they really are on the device.

I match on name and declared type together. SQLite would happily store text in a column declared INTEGER if the value does not look like a number, so a name match alone could let through values that the entity then misreads. A column that has changed type is treated as having no counterpart. If it is nullable in the new table it stays NULL, just as a brand-new column does, and that is the likely fate of many of the flattened agency_ columns.

A NOT NULL column without a counterpart is different. The new table declares pubLastPublished and accountId as NOT NULL, without a default. If the old table lacked either of them, no copied row could be valid, so the copy returns early and the table ends up empty, as it does today. I prefer that to inventing a placeholder, because a made-up account id or date would look like real data to the rest of the app.

Individual rows can fail as well. The old table may allow NULL where the new one does not, particularly for the flags that the header says become NOT NULL. A plain INSERT would abort on the first such row and the migration would throw. INSERT OR IGNORE skips just the row that breaks a NOT NULL constraint and carries on with the others. Coalescing a missing flag to 0 would save more rows, but it would claim something the cache never knew.

Take an old row with id 42, accountId 7 and pubLastPublished "2021-03-01", with every other required column present and filled. Under the present statements the upgraded table holds zero rows, whatever was there. With keepSearchJobProperties = true it holds row 42 with those same three values, and agency_hasLogoOnSerp is NULL if the old table has no INTEGER column of that name. With no argument, the table is still empty.

Now add a second old row with id 43 and a NULL accountId, assuming the old schema permits that. Today both rows vanish together. With the option, row 42 is kept and row 43 is skipped, and the upgrade completes. If the old accountId were declared TEXT instead, it would not match the new INTEGER column, the early return would apply, and neither row would be kept.

Images stay out of scope. SearchJobPropertyMediaData is still dropped and SearchJobPropertyImages still starts empty, so a kept property has no image rows until it is fetched again. No foreign key ties images to properties, so this is consistent as far as the schema goes, though a screen that assumes at least one image per property still has to be checked before the option is switched on. The header and the comments near the drop and the create have to change too, since they say that the rows are always discarded and that the table is recreated under a freed name.

A migration test should pin down four things. The default constructor leaves SearchJobProperties empty and passes Room's schema validation. The option keeps a complete row with its shared values intact. A row with NULL in a required column is skipped while its neighbours survive. An old table missing a required column yields an empty table and no exception. It should also check that SearchJobPropertiesNew no longer exists afterwards, with the option and without it, because a leftover table would show that the rename never happened.

@@ -1,18 +1,29 @@
 /*
  * Room migration from schema 28 to 29 that rebuilds the token, search-job property and image
  * tables. Tokens is copied into a stricter TokensNew table that keeps only its most recent row,
- * and TokensNew then takes the old name through a drop and a rename. Users, SearchJobProperties
- * and SearchJobPropertyMediaData are dropped without copying their rows. SearchJobProperties is
- * then recreated empty, with NOT NULL flags and flattened agency_ columns, and
+ * and TokensNew then takes the old name through a drop and a rename. Users and
+ * SearchJobPropertyMediaData are dropped without copying their rows. SearchJobProperties is
+ * replaced in the same way as Tokens by a table with NOT NULL flags and flattened agency_ columns.
+ * That table starts empty unless the caller asks to keep the cached properties.
  * SearchJobPropertyImages is created with an index on propertyId. The steps must run in this order
- * because the rename and the recreation reuse names that earlier drops free.
+ * because each rename reuses a name that an earlier drop frees, and because the old properties can
+ * only be copied while both property tables exist.
  */
 package ch.pelrobex.PelroBex.data.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration28To29 : Migration(28, 29) {
+/**
+ * @param keepSearchJobProperties whether cached search-job properties that fit the new table are
+ * carried over. By default they are all discarded.
+ */
+class Migration28To29(
+    private val keepSearchJobProperties: Boolean = false
+) : Migration(28, 29) {
+
+    private class Column(val name: String, val type: String, val notNull: Boolean)
+
     override fun migrate(database: SupportSQLiteDatabase) {
         /* Replace Tokens table with TokensNew table, keeping only the latest token */
         database.execSQL(
@@ -39,14 +50,12 @@
 
         /* Drop old tables */
         database.execSQL("DROP TABLE Users")
-        // Dropping the table instead of altering it discards every cached search-job property. The
-        // table is recreated below with the new column set.
-        database.execSQL("DROP TABLE SearchJobProperties")
+        // SearchJobProperties is dropped further below, once its rows are no longer needed.
         database.execSQL("DROP TABLE SearchJobPropertyMediaData")
 
         /* Create tables with appropriate fields */
         database.execSQL(
-            "CREATE TABLE `SearchJobProperties` (" +
+            "CREATE TABLE `SearchJobPropertiesNew` (" +
                     "`pubLastPublished` TEXT NOT NULL, " +
                     "`id` INTEGER NOT NULL, " +
                     "`accountId` INTEGER NOT NULL, " +
@@ -101,8 +110,16 @@
                     "`agency_hasLogoOnSerp` INTEGER, " +
                     "PRIMARY KEY(`id`))"
         )
+        if (keepSearchJobProperties) {
+            copySearchJobProperties(database)
+        }
+        // Dropping the old table discards every cached search-job property that was not copied.
+        database.execSQL("DROP TABLE SearchJobProperties")
+        database.execSQL("ALTER TABLE SearchJobPropertiesNew RENAME TO SearchJobProperties")
+
         // Takes the place of SearchJobPropertyMediaData. Each row refers to a property by
-        // propertyId, and no foreign key constraint is declared.
+        // propertyId, and no foreign key constraint is declared. The table starts empty even when
+        // the properties are kept.
         database.execSQL(
             "CREATE TABLE `SearchJobPropertyImages` (" +
                     "`id` INTEGER NOT NULL, " +
@@ -121,4 +138,40 @@
                     "`SearchJobPropertyImages` (`propertyId`)"
         )
     }
+
+    /*
+     * Copies the rows of SearchJobProperties into SearchJobPropertiesNew. Only columns that both
+     * tables declare with the same name and type are copied; other new columns stay NULL. If a
+     * NOT NULL column has no counterpart, no row could be valid and nothing is copied.
+     */
+    private fun copySearchJobProperties(database: SupportSQLiteDatabase) {
+        val oldTypes = readColumns(database, "SearchJobProperties").associate { it.name to it.type }
+        val (shared, unmatched) = readColumns(database, "SearchJobPropertiesNew")
+            .partition { oldTypes[it.name] == it.type }
+        if (unmatched.any { it.notNull }) return
+
+        val columnNames = shared.joinToString(", ") { "`${it.name}`" }
+        // OR IGNORE skips a row with NULL in a NOT NULL column instead of failing the migration.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `SearchJobPropertiesNew` ($columnNames) " +
+                    "SELECT $columnNames FROM `SearchJobProperties`"
+        )
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(nameIndex),
+                    type = cursor.getString(typeIndex),
+                    notNull = cursor.getInt(notNullIndex) != 0
+                )
+            }
+        }
+        return columns
+    }
 }
